Four methods of the header/footer cursor adapter each decide for themselves whether a position is a header, a cursor row or a footer. Three copy the same two-sided range test and `getView` uses its inverse. The footer boundary and the header offset are also repeated. Keeping these copies in step is error-prone. Every method should share one definition of the position layout, and behaviour must stay exactly the same.

The adapter maps one position space onto three regions: headers at the front, cursor rows in the middle and footers at the end. That mapping is written out by hand in several places. `getItemViewType`, `getItemId` and `getItem` each test `position >= headerViews.size() && position < getCount() - footerViews.size()`. `getView` tests the same layout a different way: `position < headerViews.size()` means a header, `position >= getCount() - footerViews.size()` means a footer, and anything else is a cursor row. Both `getView` and `getItem` convert to a cursor row by subtracting `headerViews.size()`, and `getView` repeats `getCount() - footerViews.size()` to find the footer index. If the layout changes, every copy has to change with it, and a mismatch would give a row the wrong view type or id while still drawing it as a cursor row.

I want three small private helpers. The first gives the footer start, which is the count minus the footers. The second says whether a position is a cursor row. The third turns an adapter position into a cursor row index. The three range checks then become one call each. `getView` becomes an early return for cursor rows, followed by header and footer lookups. I keep the helpers private because the adapter's public surface is already what activities build on: they construct it with a null cursor and read rows through `getItem`. A protected or public hook would only widen that surface. I also keep `getItemId` returning the adapter position for cursor rows and -1 otherwise. That is odd, but callers may depend on it, so it stays as it is.

`getView` moves the cursor-row check to the top. I checked that this gives the same results. A position is a cursor row exactly when it is neither below the header count nor at or past the footer start, so the three branches split the same way in either order. Out-of-range input also behaves as before. A negative position still reaches `headerViews.get` and throws there. A position at or past `getCount()` is not a cursor row and not below the header count, so it still reaches `footerViews.get` with an index beyond the list. When there are no footers, the footer start equals `getCount()`, so the last cursor row is still `getCount() - 1`.

Take 2 headers, 5 rows and 1 footer. The count is 8 and the footer start is 7. Position 3 is a cursor row under both the old and the new code. `getItem` asks the base adapter for row 1, `getItemId` returns 3 and the view type is `viewTypeCursor`. Position 7 fails the cursor test in both versions. `getView` returns footer index 7 - 7 = 0 and `getItemId` returns -1. With a null cursor, as when an activity first creates the adapter, the count is just headers plus footers. No position is a cursor row, so every position resolves to a fixed view, just as before.

A test should pin the whole mapping for a mixed layout like the one above. It should check view type, id, item and view at every position, including both region boundaries. It should also cover a layout with no headers and one with no footers, so that the off-by-one edges at position 0 and at `getCount() - 1` are exercised after the helpers take over.

@@ -93,13 +93,32 @@
 		return 2;
 	}
 
+	/**
+	 * Position of the first footer, which is also one past the last cursor row.
+	 */
+	private int getFooterStart() {
+		return getCount() - footerViews.size();
+	}
+
+	/**
+	 * True if the position falls on a cursor row rather than a header or footer.
+	 */
+	private boolean isCursorPosition(int position) {
+		return position >= headerViews.size() && position < getFooterStart();
+	}
+
+	/**
+	 * Converts an adapter position into the matching cursor row.
+	 */
+	private int toCursorPosition(int position) {
+		return position - headerViews.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Example: 2 headers, 5 rows and 1 footer give positions 0-1 fixed, 2-6 cursor and 7
 		// fixed.
-		return (position >= headerViews.size()
-				&& position < getCount() - footerViews.size()) ? viewTypeCursor
-				: viewTypeFixed;
+		return isCursorPosition(position) ? viewTypeCursor : viewTypeFixed;
 	}
 
 	/**
@@ -110,8 +129,7 @@
 	public long getItemId(int position) {
 		// Cursor rows report their adapter position as the id, and header and footer positions
 		// report -1.
-		return (position >= headerViews.size()
-				&& position < getCount() - footerViews.size()) ? position : -1;
+		return isCursorPosition(position) ? position : -1;
 	}
 
 	@Override
@@ -128,9 +146,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Rows are shifted by the header count: with 2 headers, position 3 is cursor row 1.
-		return (position >= headerViews.size()
-				&& position < getCount() - footerViews.size()) ? super
-				.getItem(position - headerViews.size()) : null;
+		return isCursorPosition(position) ? super
+				.getItem(toCursorPosition(position)) : null;
 	}
 
 	/**
@@ -139,20 +156,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (position < headerViews.size()) {
-			v = headerViews.get(position);
-		} else if (position >= getCount() - footerViews.size()) {
-			// Footer index is position minus the first footer position: with a count of 8 and 1
-			// footer, position 7 gives footer 0.
-			v = footerViews.get(position - (getCount() - footerViews.size()));
-		} else {
+		if (isCursorPosition(position)) {
 			// it's not in the headerview or footerview
 			// fortunitly getItemView call newView() and bindView() internally
 			// if convertView is null
-			v = super.getView(position - headerViews.size(), convertView, parent);
+			return super.getView(toCursorPosition(position), convertView, parent);
 		}
-		return v;
+		if (position < headerViews.size()) {
+			return headerViews.get(position);
+		}
+		// Footer index is position minus the first footer position: with a count of 8 and 1
+		// footer, position 7 gives footer 0.
+		return footerViews.get(position - getFooterStart());
 	}
 
 	/**
